The application already keeps a count of resumed activities, but nothing outside the lifecycle callback can use it. Code that should pause polling, timers or sound when the user leaves the app, and resume when they return, has no supported way to learn when this happens. The count also drops to zero for a moment whenever one activity hands over to another, so reading it directly gives false "left the app" signals. The app should let interested code ask whether it is in the foreground and be told when it truly moves to the background or back, without reacting to ordinary navigation between screens.

The application class registers an ActivityLifecycleCallbacks that increments ValueHolder.value in onActivityResumed and decrements it in onActivityPaused. It clamps the value at zero and records a leave_app action through CoinActionTracker whenever a pause brings the count to zero. That is all the counter is used for inside this class. Nothing here lets other code subscribe to the same information, and nothing turns the raw count into a steady answer to "is the user looking at the app right now".

The raw count is also the wrong signal to expose as it stands. Android pauses the outgoing activity before it resumes the incoming one. So when MainActivity starts another screen, the sequence is a pause that takes the count from 1 to 0, followed shortly by a resume that takes it back to 1. The existing leave_app tracking fires on that transient zero. I will leave that alone because it is analytics behaviour that something may rely on. A visibility notion built straight on the counter would report "background" and then "foreground" on every screen change, and that makes it useless for pausing work.

What I want is a small, app-wide visibility facility that lives where the counter is maintained. It has a query that says whether the app is considered in the foreground. It has a way to register and unregister a listener with two callbacks, one for coming to the foreground and one for going to the background. The background report is delayed by a short grace period, and a resume inside that window cancels it. Callers will have to name the listener interface and the registration methods, so those become public names on the class, next to post, postDelayed and removeCallbacks.

For the delay I can use the infrastructure the class already has. mainHandler is assigned in onCreate before registerActivityLifecycleCallbacks runs, so it is non-null inside every callback. The callbacks themselves run on the main thread. In onActivityPaused, inside the existing branch where the count has reached zero, I remove any pending background check and post it again with postDelayed and a 700 ms grace constant. In onActivityResumed, after the increment and the existing log line, I remove the pending check. Then, if the app is not yet marked visible, I mark it visible and notify each listener's onAppForeground. The background check is a single static Runnable. Because it is one instance, removeCallbacks on it reliably cancels it, which matches the documented behaviour of removeCallbacks (only the same Runnable instance is removed). When it runs, it fires onAppBackground only if the app is still marked visible and ValueHolder.value is still zero. It clears the flag before notifying.

I considered exposing ValueHolder.value > 0 as the foreground query instead of a separate flag. That would disagree with the listener events during the grace window, and it would flicker during activity switches for exactly the reason above. A dedicated boolean, changed only at the moments listeners are notified, keeps the query and the callbacks consistent. I make it volatile because the query may be called from a background thread such as a long-poll worker, while writes only happen on the main thread.

Another approach the code suggests is switching the counter to onActivityStarted and onActivityStopped, since started/stopped pairs overlap during navigation. That would change the meaning of ValueHolder.value and when leave_app is recorded, and other code probably reads that value. The grace period leaves every existing behaviour in the callback untouched and only adds to it.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, so this needs one new import. Registration may happen from any thread, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration handles both without extra locking. Registration uses addIfAbsent, so registering the same instance twice does not double its callbacks. A null listener is ignored at registration, because otherwise it would only fail later, during dispatch on the main thread.

Two examples show the change in behaviour. First, one activity is open and the user taps into a second screen. Today the pause takes ValueHolder.value to 0 and records leave_app, then the resume takes it back to 1, and that is all. With the new code the same happens, plus a background check is posted for 700 ms. The resume arrives a few milliseconds later, cancels the check, and sees the app already marked visible, so no listener hears anything and the foreground query stays true throughout.

Second, the user presses Home with one activity open. Today the count goes to 0 and leave_app is recorded. With the new code the check is posted as well. No resume follows, so after 700 ms it finds the app visible and the count at 0. It marks the app not visible and calls onAppBackground on every listener. When the user returns, the resume raises the count to 1, finds the app not visible, marks it visible and calls onAppForeground.

The edge cases follow from the existing clamp. A stray pause with the count already at 0 drives it to -1, clamps it back to 0, and enters the zero branch, so a check is posted. If the app was never marked visible, the check does nothing. If a check was already pending, posting after a removal simply restarts the window. The very first resume after process start finds the flag false and reports onAppForeground. That is the honest answer, since the app was not visible before. Listeners registered later can call the query to learn the current state, because registration does not replay an event.

Callbacks always arrive on the main thread, because they are invoked either from the lifecycle callbacks or from the Runnable on mainHandler. I state that in the Javadoc so listeners know they may touch views but must not block. The query's Javadoc says it is false before the first resume and may stay true for up to the grace period after the last pause.

The comment above registerActivityLifecycleCallbacks currently describes only the counting and the leave_app action. Once the callbacks also drive visibility, that comment is incomplete, so I extend it with a sentence about the delayed background report. The new fields, methods and nested interface each carry Javadoc in the same style as the rest of the class.

Nothing existing changes for callers. post, postDelayed, removeCallbacks, the broadcast helpers, getTypeface, sessionCount and the FontType enum keep their signatures and behaviour. LongPollManager and the fragments compile and behave as before, and ApplicationCore, which extends this class and calls super.onCreate, still gets the same setup.

A Robolectric-style test should pin down three sequences, driving the registered callbacks and advancing the main looper's clock. Pause then resume within 700 ms must produce no listener calls and leave the query true. Pause followed by 700 ms of idle time must produce exactly one onAppBackground and make the query false. A later resume must produce exactly one onAppForeground. It should also check that a stray pause at zero produces no callback when the app was never visible, and that a listener removing itself during onAppBackground does not break dispatch to the others.

@@ -36,6 +36,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Live extends MultiDexApplication {
     /**
@@ -62,6 +63,42 @@
      */
     public static volatile Handler mainHandler;
     public static int sessionCount = 0;
+
+    /**
+     * Delay before a pause that leaves no resumed activity is reported to visibility listeners as
+     * the app going to the background; a resume within this window cancels the report, so moving
+     * from one activity to another does not produce a background/foreground pair.
+     */
+    private static final long BACKGROUND_GRACE_MS = 700;
+
+    /**
+     * Listeners for app-wide foreground and background transitions. Copy-on-write so a listener
+     * may remove itself while being notified and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the app is considered visible; changed only on the main thread by the lifecycle
+     * callbacks and the delayed background check, volatile so other threads read the latest value.
+     */
+    private static volatile boolean appVisible = false;
+
+    /**
+     * Posted on mainHandler when the resumed-activity count reaches zero; reports the background
+     * only if the app is still marked visible and no activity has resumed since.
+     */
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (appVisible && ValueHolder.value == 0) {
+                appVisible = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    };
 
     /**
      * Returns the cached font for the style, loading it from its asset path on the first call. For
@@ -157,6 +194,9 @@
         // Counts activities between resume and pause in ValueHolder.value, and records a leave_app
         // action whenever a pause brings the count to zero. For example, with one activity open
         // the count is 1, and pausing it drops the count to 0 and records leave_app.
+        // The same callbacks drive app-wide visibility for AppVisibilityListener instances: a
+        // resume reports the foreground at once if the app was in the background, while reaching
+        // zero reports the background only after BACKGROUND_GRACE_MS without another resume.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -180,6 +220,11 @@
                 }
                 if (ValueHolder.value == 0) {
                     CoinActionTracker.getInstance().trackAction("leave_app", 0);
+
+                    // Reported to visibility listeners only if no activity resumes within the
+                    // grace period.
+                    mainHandler.removeCallbacks(backgroundCheck);
+                    mainHandler.postDelayed(backgroundCheck, BACKGROUND_GRACE_MS);
                 }
             }
 
@@ -188,6 +233,15 @@
                 ValueHolder.value++;
 
                 DebugLog.info("App", "onActivityResumed, total activities count: " + ValueHolder.value);
+
+                // A resume within the grace period cancels a pending background report.
+                mainHandler.removeCallbacks(backgroundCheck);
+                if (!appVisible) {
+                    appVisible = true;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -272,6 +326,30 @@
      */
     public static void removeCallbacks(Runnable r) {
         mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Whether the app is considered in the foreground. False before the first activity resumes;
+     * after the last activity pauses it stays true for up to BACKGROUND_GRACE_MS, so a hand-over
+     * from one activity to another does not make it flicker.
+     */
+    public static boolean isAppInForeground() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Callbacks arrive
+     * on the main thread; registering does not replay the current state, use isAppInForeground
+     * for that. Adding the same instance twice has no extra effect and null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -291,4 +369,15 @@
         SANS_BOLD,
         SANS_REGULAR
     }
+
+    /**
+     * Told when the app as a whole changes visibility. onAppForeground runs when an activity
+     * resumes while the app was considered in the background, including the first resume after
+     * start; onAppBackground runs once no activity has been resumed for BACKGROUND_GRACE_MS.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
